The list search treats whatever is typed as one contiguous text inside a single field, so typing part of a code plus a word of its description finds nothing. Let users type several words, in any order, and find entries containing them all, ignoring surrounding spaces.

The filter lowercases the constraint and looks for it whole in CodIte, DesIte, DesAux, DesAux1 and FilOpc01, one field at a time. An entry with CodIte "01" and DesIte "Tabla" is therefore missed by "01 tabla", because no single field holds that text, although both pieces belong to the same entry. A trailing space has a similar effect: "tabla " misses a DesIte of "Tabla", so the entry drops out as soon as the user presses space before the next word.

I split the lowercased, trimmed constraint on whitespace and require each word to appear in at least one of the five fields. Different words may match different fields, and their order is irrelevant. With this, "01 tabla", "tabla 01" and "tabla " all find the entry above, while "01 otro" does not unless "otro" appears in one of its fields. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and could match text running across the seam between two fields. Accepting any one word instead of all would make the list grow as the user types more, the opposite of what a search should do.

Single words without spaces behave as they do now. Anything a phrase finds today is still found, since a field containing the whole phrase also contains each of its words; phrases can only gain results. A constraint made only of spaces changes visibly: today it keeps entries with that run of spaces in some field, and now it yields one empty word, which every CodIte contains, so all entries are shown. That seems right for a search with nothing in it. The field order and short-circuiting stay, so FilOpc01 is still read only when the other four fields fail for a word.

ConfiguracionTableroActivity passes the same text to two of these adapters, and both gain the behaviour without any change there. A test should pin down words spread over two fields, reversed order, a trailing space, a spaces-only constraint, and one absent word excluding the entry.

@@ -68,19 +68,15 @@
 				// shows every entry again.
 				if (constraint != null && constraint.length() != 0) {
 					List<Maetabdet> resultsModel = new ArrayList<>();
-					String searchStr = constraint.toString().toLowerCase();
+					String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
 					// CodIte and FilOpc01 must be non-null; DesIte, DesAux and DesAux1 may be null.
 					// FilOpc01 is searched though it is not displayed.
 					for (Maetabdet itemsModel : rowItems) {
 
-						// The match ignores case and looks for the text anywhere in the field; for
+						// The match ignores case and looks for each word anywhere in the fields; for
 						// example "ab" matches a DesIte of "Tabla".
-						if (itemsModel.getCodIte().toLowerCase().contains(searchStr.toLowerCase())
-								|| BOUtil.null2blank(itemsModel.getDesIte()).toLowerCase().contains(searchStr.toLowerCase())
-								|| BOUtil.null2blank(itemsModel.getDesAux()).toLowerCase().contains(searchStr.toLowerCase())
-								|| BOUtil.null2blank(itemsModel.getDesAux1()).toLowerCase().contains(searchStr.toLowerCase())
-								|| itemsModel.getFilOpc01().toLowerCase().contains(searchStr.toLowerCase()))
+						if (matchesAllWords(itemsModel, searchWords))
 
 							resultsModel.add(itemsModel);
 
@@ -109,6 +105,21 @@
 			}
 		};
 		return filter;
+	}
+
+	// Every word must appear in some field, but different words may match different fields; for
+	// example "01 tabla" matches a CodIte of "01" with a DesIte of "Tabla". The words must already
+	// be in lower case.
+	private boolean matchesAllWords(Maetabdet itemsModel, String[] searchWords) {
+		for (String word : searchWords) {
+			if (!itemsModel.getCodIte().toLowerCase().contains(word)
+					&& !BOUtil.null2blank(itemsModel.getDesIte()).toLowerCase().contains(word)
+					&& !BOUtil.null2blank(itemsModel.getDesAux()).toLowerCase().contains(word)
+					&& !BOUtil.null2blank(itemsModel.getDesAux1()).toLowerCase().contains(word)
+					&& !itemsModel.getFilOpc01().toLowerCase().contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
